The target tracking test sends only one fix while tracking is on, from due west of the target, and its next fix comes after the target is removed. A bar or compass that froze after the first fix, or went wrong for any other side, would still pass. We want coverage of successive fixes: from all four sides of the target, and closing in on it from one side, with the metres and the compass direction checked after every fix. The existing checks on the first fix and on removal must stay as strict as they are.

The scenario lives in a single test method today. It opens the map, taps a point, makes it the target, grants location, sends one fix, stops tracking and sends another. Only the first of those two fixes arrives while tracking is on. The second exists to prove that the bar ends up empty, so it says nothing about how the bar or the compass react to movement.

That matters because following a moving user is the whole point of a target. The method name speaks of fixes in the plural showing the distance and turning the compass, but the assertions back that up for one position only. If the listener handled its first location and ignored the rest, the expected metres and the 90 degrees would still be there when the test looks, and stopping would still be followed by the expected empty text. Nothing in the present assertions could tell that failure apart from correct behaviour.

The direction is equally thin. A fix due west has its target due east, and 90 is the only value the compass is ever compared with. A mistake that mixes up latitude and longitude, or flips the sign of one axis, may show only at some bearings. Swapping north and south, for instance, leaves a due-east bearing exactly where it was. Covering south, east and north as well closes that gap without any knowledge of how the compass works internally.

The obstacle to more cases is that the preparation is tied to the one method. Copying the tap, the panel click and the permission grant into each new test would repeat a long sequence that has to stay in step. I therefore turn that part into a method annotated with @Before, ending where it already ends naturally, at the assertion that the target is started. The activity, the fragment, the location manager and the target point become fields, since the tests need them afterwards. JUnit makes a fresh instance of the class for every test, so those fields carry nothing from one test to the next.

I did consider extending the existing method with more fixes instead. It would be shorter, but a failure at the third side would hide the removal check, and the method would be pinning three different things. Separate tests name what broke. The price is opening the map three times rather than once, which I accept. The static state of EngineShadow is already reset at the start of the preparation, and because that reset moves along with it, it now runs ahead of each test.

The expected distance keeps its present form: Location.distanceBetween from the fix to the target, rounded to whole metres and followed by " m". I move it into a helper that takes the fix as an offset in degrees north and east of the target. A companion helper sends a fix with the same pair of offsets and idles the looper, so the sent position and the expected one are described in the same terms. Adding an offset of -0.01 gives the same double as subtracting 0.01, so the west case keeps its exact coordinates.

Taking the target as sitting close to the tapped 53 degrees north, the numbers work out as follows. Under the present lines the west fix at 0.01 degrees gives about 671 metres, so the bar must read "671 m" with the compass at 90, and the following fix, 0.01 degrees north, must give an empty text. Under the new lines the side test begins with that same west fix, and then a fix 0.005 degrees south must change the bar to about "556 m" and the compass to 0. A display stuck on its first fix fails right there, because it still says "671 m".

I choose the four offsets so that no two sides share a distance: about 671 metres from the west, 556 from the south, 336 from the east and 890 from the north. With equal distances on neighbouring sides a stale bar could slip through. They also all stay under a kilometre on purpose. The only format the present test confirms is whole metres, and the bar may well switch to another unit for longer distances. A fix 0.01 degrees north would be roughly 1113 metres away, which is fine after removal, where the text must be empty, but not a safe basis for a distance check here.

The compass needs some care on the east and north sides. With the fix to the east the target lies due west, which can fairly be reported as 270 or as -90, and due south can be 180 or -180. I do not know which range getDiff uses, and it would be wrong for a test to decide that by accident. The new compass helper takes the remainder of the difference against 360 degrees, so equal directions count as equal, and holds it to the same 0.1 tolerance. For a value of -90 against 270 the raw difference is -360 and the remainder is zero, while a compass still at 90 is half a turn off and fails.

That helper is slightly more lenient than a plain comparison, since it would also accept 450 for 90. For that reason the original test does not use it. Its exact assertion of 90 stays in place, as does the check for an empty text once tracking has stopped. It also goes on reading the text view it found while tracking was on, rather than looking it up again after removal, when the bar may no longer be part of the layout.

I stay with the four main directions and leave diagonals out. On an axis the bearing is the same whether it is worked out on the ellipsoid or on plain degrees, apart from a few thousandths of a degree of convergence that the tolerance absorbs. At 53 degrees north a diagonal would come out visibly different between the two, and the test would then be fixing a method of calculation that nothing here establishes.

The closing-in test covers the opposite situation, in which the distance changes and the direction does not. It sends fixes 0.01, 0.006 and 0.002 degrees west of the target, which is about 671, 403 and 134 metres, and expects the compass to hold at 90 each time. I stop well short of the target itself, because a bearing between two identical points has no meaning and the display on arrival is a separate question.

One thing remains to be checked by running it: that the tracking code accepts each fix in a series. It may ask for a minimum time or movement between updates. Each fix is built after a wait on the looper, and the smallest move between two fixes is over two hundred metres, so ordinary thresholds are probably met. The engine shadow should also cope with repeated fixes, provided that each one adds its own pair of points before the length is requested. The header comment described a single run, so I bring it into line with the shared preparation and the three tests.

@@ -3,8 +3,9 @@
  * grants location and feeds simulated GPS fixes through the shadowed location manager. The Engine
  * shadow below works out geodesic length with the same Location.distanceBetween the test uses for
  * its expected value, so the metres in the target bar can be matched exactly. The fix helper waits
- * on the looper before each fix it builds. After stopTargetTracking, a further fix must leave the
- * bar's text empty.
+ * on the looper before each fix it builds. Everything up to the location grant runs before each
+ * test. The tests then send fixes from all four sides of the target, fixes that close in on it
+ * from one side, and a fix after stopTargetTracking, which must leave the bar's text empty.
  */
 package com.zenvozo.carrymap.jobs.info;
 
@@ -30,6 +31,7 @@
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint;
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TargetJobsTest.Engine.class)
 public class TargetJobsTest {
+
+    private MainActivity activity;
+    private MapFragment fragment;
+    private android.location.LocationManager system;
+    private GeoPoint target;
 
     /** EngineShadow whose geodesic length is the distance between the last two points added. */
     @Implements(Native.class)
@@ -83,14 +90,15 @@
         return location;
     }
 
-    @Test
-    public void fixesShowTheDistanceAndTurnTheCompassUntilTheTargetIsRemoved() throws Exception {
+    /** Opens the map, makes the tapped point the target and grants location, so tracking is on. */
+    @Before
+    public void startTracking() throws Exception {
         // EngineShadow keeps static state between tests, so it is reset before the layer is
         // registered. With reference 4326 the map works in longitude/latitude degrees.
         EngineShadow.reset();
         EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
         EngineShadow.mapReference = 4326;
-        MainActivity activity = MapScreen.open("points").get();
+        activity = MapScreen.open("points").get();
         MapView map = MapScreen.drawn(activity);
         // A tap at 38 E, 53 N, then "Use as target" in the nothing-found menu.
         MapTapTest.tap(map);
@@ -104,10 +112,10 @@
         }
         item.performClick();
         MapScreen.idle(Duration.ofSeconds(1));
-        GeoPoint target = new TargetRepository(activity).getTargetPoint();
+        target = new TargetRepository(activity).getTargetPoint();
 
         // The host grants location and the fixes reach the target.
-        android.location.LocationManager system = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        system = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Location must be enabled, GPS turned on and both permissions granted before the
         // permission result is forwarded with request code 234. In the result array, 0 means
         // granted.
@@ -115,20 +123,18 @@
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(activity.getApplication()).grantPermissions(location);
-        MapFragment fragment = (MapFragment) activity.getMapListener();
+        fragment = (MapFragment) activity.getMapListener();
         fragment.onRequestPermissionsResult(234, location, new int[]{0, 0});
         MapScreen.idle(Duration.ofMillis(200));
         assertTrue(fragment.isTargetStarted());
-
+    }
+
+    @Test
+    public void fixesShowTheDistanceAndTurnTheCompassUntilTheTargetIsRemoved() throws Exception {
         // A fix due west of the target: the bar shows the metres to it, the arrow points east.
-        shadowOf(system).simulateLocation(fix(target.getY(), target.getX() - 0.01));
-        MapScreen.idle(Duration.ZERO);
-        float[] metres = new float[1];
-        // The expected distance uses the same call as the engine shadow: a 0.01 degree longitude
-        // step at the target's latitude, rounded to whole metres plus " m".
-        Location.distanceBetween(target.getY(), target.getX() - 0.01, target.getY(), target.getX(), metres);
+        sendFix(0, -0.01);
+        assertBarShowsDistanceFrom(0, -0.01);
         TextView value = activity.findViewById(R.id.toolbar_value_text_view);
-        assertEquals(Math.round(metres[0]) + " m", value.getText().toString());
         CompassView compass = activity.findViewById(R.id.frg_map_target_compass_view);
         // A fix due west of the target has its target due east, so the compass difference is 90
         // degrees, within 0.1.
@@ -138,8 +144,59 @@
         fragment.stopTargetTracking();
         MapScreen.idle(Duration.ZERO);
         // This fix is 0.01 degrees north. With tracking stopped, the bar stays empty.
-        shadowOf(system).simulateLocation(fix(target.getY() + 0.01, target.getX()));
+        sendFix(0.01, 0);
+        assertEquals("", value.getText().toString());
+    }
+
+    @Test
+    public void fixesFromEverySideTurnTheCompassBackToTheTarget() {
+        // Degrees north and east of the target, then the bearing from there back to it. All four
+        // distances differ, so a bar left over from the previous fix cannot pass, and all are
+        // below a kilometre, so the bar stays in whole metres.
+        double[][] sides = {
+            {0, -0.01, 90},
+            {-0.005, 0, 0},
+            {0, 0.005, 270},
+            {0.008, 0, 180},
+        };
+        for (double[] side : sides) {
+            sendFix(side[0], side[1]);
+            assertBarShowsDistanceFrom(side[0], side[1]);
+            assertCompassPoints(side[2]);
+        }
+    }
+
+    @Test
+    public void fixesClosingInShortenTheDistanceAndKeepTheDirection() {
+        // Walking east towards the target: only the metres change, the arrow keeps pointing east.
+        for (double east : new double[]{-0.01, -0.006, -0.002}) {
+            sendFix(0, east);
+            assertBarShowsDistanceFrom(0, east);
+            assertCompassPoints(90);
+        }
+    }
+
+    /** Sends a fix lying the given degrees north and east of the target, and lets it arrive. */
+    private void sendFix(double north, double east) {
+        shadowOf(system).simulateLocation(fix(target.getY() + north, target.getX() + east));
         MapScreen.idle(Duration.ZERO);
-        assertEquals("", value.getText().toString());
+    }
+
+    /**
+     * The expected distance uses the same call as the engine shadow, from the given offset to the
+     * target, rounded to whole metres plus " m".
+     */
+    private void assertBarShowsDistanceFrom(double north, double east) {
+        float[] metres = new float[1];
+        Location.distanceBetween(target.getY() + north, target.getX() + east, target.getY(), target.getX(), metres);
+        TextView value = activity.findViewById(R.id.toolbar_value_text_view);
+        assertEquals(Math.round(metres[0]) + " m", value.getText().toString());
+    }
+
+    /** Compares directions on the full circle, so that 270 and -90 degrees count as the same. */
+    private void assertCompassPoints(double bearing) {
+        CompassView compass = activity.findViewById(R.id.frg_map_target_compass_view);
+        double off = Math.IEEEremainder(compass.getDiff() - bearing, 360);
+        assertEquals("Degrees off the bearing " + bearing, 0, off, 0.1);
     }
 }
